The icon-title-description holder fills the icon, title and description from the ad, but its action button always shows whatever label the layout was inflated with. The ad usually carries its own call-to-action text, and when it does not, its interaction type still tells us whether a click downloads an app, dials a number or opens a page. A fixed label misleads people, for example "view details" on an app download. The button should show the ad's own label, fall back to one that matches the interaction type, and keep the layout text only when neither is known.

Today `setData2` treats three of the four views it owns as data-driven. The icon is loaded with Glide or hidden, and the title and description are each set when the ad provides non-empty text. `btnLook` is never touched there. It only shows up in `addCreativeViews`, where it is added to `creativeViews`. So whatever text the layout gives the button stays for every ad, whatever kind it is.

That matters more for the button than for any other view, because the button is a creative view. It is the element that carries the ad's own action, which for a download ad means starting the download. A label that ignores the ad's action promises the wrong thing. The `TTNativeAd` we already receive exposes `getButtonText()` for the advertiser's call-to-action and `getInteractionType()` for what a click does. Both are plain getters on the object `setData2` already has.

I plan to resolve the label in a small private static helper. It returns the ad's button text when that is non-empty. Otherwise it maps the interaction type to a default: download, dial, and a shared browse label for both the browser and landing-page types. For any other type it returns null. `setData2` calls the helper next to the title and description handling and sets the text only when the result is non-empty. This follows the rule already written above the title block, that missing data leaves the layout's own text in place. The constants come from `TTAdConstant` in the same SDK package as `TTImage` and `TTNativeAd`, so that import is the only new dependency.

One constraint decides where the default labels live. The field comment says the views are bound in the base constructor, and that the overridden `setData2` runs there, before this class's constructor body. Instance fields with initialisers would still be null at that point. The three default labels must therefore be `static final` constants, next to `stxwTag`, and the helper is static as well. I keep them as private constants in this class rather than adding string resources. The holder has no resource strings of its own today, and whether the sibling holders should share these labels is a separate question.

I keep the label resolution out of the base class. The base class has no button, and `InteractionCsjSwxtHolder` uses different views. The call goes before `super.setData2(data)`, in line with the existing comment that subclass views are filled before the base registers them with the ad. Nothing else moves. The button stays a creative view, and the icon and description stay click views.

Two examples show the effect. First, take an ad whose `getButtonText()` is "Open Now" and whose interaction type is browser. Today the button shows the layout's label. Afterwards it shows "Open Now", because the ad's own text wins over any type-based default. Second, take an ad with an empty button text and type `INTERACTION_TYPE_DOWNLOAD`. Today it also shows the layout's label. Afterwards it shows the download default. An ad with empty button text and a type outside the four handled values gets null from the helper. It keeps the layout label, exactly as now.

The main edge case is the null return from `getButtonText()`. It is harmless because `TextUtils.isEmpty` handles null, and the helper checks it before falling through to the switch. The switch labels are compile-time int constants in the SDK interface, so a plain switch works. The `default` branch covers types the SDK adds later without crashing or guessing. Callers see no change in signatures, the public fields or `stxwTag`, and the other holder's use of its own tag string is unaffected.

A test should feed `setData2` a mocked `TTNativeAd` and assert on `btnLook.getText()` in four cases. Non-empty button text must be used as it is, even when the type is download. Empty text with the download type must give the download default. Empty text with the landing-page type must give the browse default. Empty text with an unknown type must leave the inflated label untouched. A fifth case with `getButtonText()` returning null should behave like the empty one.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.pelvivel.jk.weather.R;
@@ -26,6 +27,14 @@
 
 public class InteractionCsjStxwHolder extends CommInteractionCsjHolder {
     public static final String stxwTag = "InteractionCsjStxwHolder";
+
+    /**
+     * Default action button labels for ads without their own button text. Static because setData2
+     * runs from the base constructor, before instance fields are initialised.
+     */
+    private static final String BUTTON_TEXT_DOWNLOAD = "立即下载";
+    private static final String BUTTON_TEXT_DIAL = "立即拨打";
+    private static final String BUTTON_TEXT_BROWSE = "查看详情";
 
     /**
      * Bound in the base constructor, before this class's constructor body runs, because the
@@ -79,6 +88,13 @@
         if (!TextUtils.isEmpty(data.getDescription())) {
             tvAdDes.setText(data.getDescription());
         }
+
+        // The button shows the ad's own label, or one matching its interaction type; an unknown
+        // type without button text leaves the layout's own button text in place.
+        String buttonText = resolveButtonText(data);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnLook.setText(buttonText);
+        }
         // Called last so the subclass views are filled before the base registers them with the ad.
         super.setData2(data);
     }
@@ -88,4 +104,26 @@
         // The button is registered as a creative view, not as a click view.
         creativeViews.add(btnLook);
     }
+
+    /**
+     * Label for the action button: the ad's own button text when it has one, otherwise a default
+     * chosen by the ad's interaction type. Returns null when neither applies.
+     */
+    private static String resolveButtonText(@NonNull TTNativeAd data) {
+        String buttonText = data.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        switch (data.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return BUTTON_TEXT_DOWNLOAD;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return BUTTON_TEXT_DIAL;
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                return BUTTON_TEXT_BROWSE;
+            default:
+                return null;
+        }
+    }
 }
